When a horizontal product strip that has been scrolled sideways is given a different set of products, it keeps its old scroll position, so shoppers miss the first cards. New products should start at the first card, while refreshing the same products should keep the shopper's place.

setData rebuilds trackParams, passes skus to mAdapter.setNewData and stores showPromotion. Nothing there touches the scroll position. The view is itself the RecyclerView, and a LinearLayoutManager normally keeps its anchor position across a full data change, so an offset left by the previous products carries over to the new ones. The CMS and deals adapters call setData on an itemView from their binding code, so one strip can probably be recycled from one floor to another, and the second floor then opens part-way along its list.

Calling scrollToPosition(0) on every setData would be the shortest cure, but it would also throw the shopper back to the start whenever the parent list rebinds a strip with the same products. I therefore want to reset only when the products differ. I compare skuId values in order rather than whole AggregateSku objects, because a refresh may bring new objects with a changed price or stock for the same products, and that should not move the strip. The comparison has to run before setNewData, since afterwards mAdapter.data already holds the new items.

Suppose the strip shows skuIds 1 to 6 and is scrolled so that position 3 is at the left edge. If setData then receives skuIds 11 to 16, the present lines leave the strip around position 3, so 14 leads and 11 to 13 are off screen. With the new lines the first pair, 1 and 11, already differs, so the strip goes to position 0 and 11 leads. If setData receives 1 to 6 again, every pair matches and position 3 stays where it is.

On the first call an empty adapter differs from any non-empty list, and scrolling to position 0 is harmless there. A reordered, shortened or extended list counts as different and also returns to the start. Two floors with identical products in the same order would still share an offset, which I accept as rare. The setData signature stays the same, so callers need no change, but its KDoc should mention the scroll behaviour. A test should scroll the strip, then check that different skuIds bring position 0 to the front and that equal skuIds with a changed price keep the offset.

@@ -271,8 +271,19 @@
     }
 
     /**
+     * True when skus holds the products already in the adapter, in the same order. Only skuId is
+     * compared, so a changed price or stock still counts as the same products.
+     */
+    private fun hasSameSkus(skus: List<AggregateSku>): Boolean {
+        val current = mAdapter.data
+        return current.size == skus.size &&
+            current.indices.all { current[it].skuId == skus[it].skuId }
+    }
+
+    /**
      * Replaces the shown items and rebuilds trackParams with seven keys; activeName is always
-     * empty. These params are read later by click, add-cart and exposure tracking.
+     * empty. These params are read later by click, add-cart and exposure tracking. Different
+     * products start from the first card; the same products keep the current scroll position.
      */
     fun setData(
         skus:List<AggregateSku>,
@@ -294,7 +305,12 @@
             "activeName" to "",
         "keyword" to activitySearchCode
         )
+        // Compared before setNewData, which replaces the items being compared.
+        val keepScrollPosition = hasSameSkus(skus)
         mAdapter.setNewData(skus)
+        if (!keepScrollPosition) {
+            scrollToPosition(0)
+        }
         mAdapter.showPromotion = showPromotion
     }
 }
